The constants for the smart-home cards include a nearby loading timeout and the clean and expiry spans for abnormal-device alerts, but nothing here says when such a limit counts as passed. Each caller has to choose its own boundary, and a phone clock set back can leave a last-clean time in the future. We want one shared answer for all three limits, with times in milliseconds. Reaching the limit exactly counts as passed, as does a start time later than now. An alert span that is not positive means the default. Existing constants keep their names, types and values.

The time limits in this class are bare numbers. NEARBY_TIMEOUT is 10000 with a short comment calling it the loading timeout, and the two abnormal-alert defaults are products whose comment says that the factor of 1000 makes them read as milliseconds, works them out as one day and one hour, and notes that both fit in an int. Three preference keys sit beside them for the clean span, the expired span and the last clean time. Nothing connects the keys to the defaults, and nothing says how a stored time, a span and the current time combine into a yes or no.

That rule is short, which is why it is easily written slightly differently in each place. One caller can use a strict comparison and another an inclusive one, and a preference that holds zero can be taken literally in one place and replaced in another. The limits belong to this class, so the meaning of passing them belongs here too. I want three small static checks, one per limit, all resting on a single private comparison so that they cannot drift apart.

For the boundary I choose inclusive: a limit is passed once the elapsed time equals it. Take a last clean at 1,000,000,000 with the one-day default of 86,400,000. At 1,086,400,000 the alerts are due for clearing, and one millisecond earlier they are not. For nearby loading that began at 5,000, the check says no at 14,999 and yes at 15,000. Today the class offers only the numbers 86,400,000 and 10,000 for these inputs, and the outcome is whatever a caller makes of them.

The case that deserves most care is a clock that moves backwards. Suppose the last clean is stored as 1,000,000,000 and the user then sets the clock back so that now reads 900,000,000. The elapsed time is minus 100,000,000, and a plain comparison against the span answers no until the clock has caught up and a further day has gone by. I treat a negative elapsed time as passed instead. The clean then runs once, and if the caller stores the new time afterwards, the state repairs itself. For an alert, the same rule means that one stamped in the future is dropped rather than kept for an unknown period.

The nearby timeout shares that rule, though it should rarely need it. A loading timer is best fed from a monotonic clock, where now can never be earlier than the start. If a caller uses the wall clock and it is corrected during loading, the check reports a timeout early, which seems better to me than a card that keeps waiting. The comment on that check therefore asks for both times to come from the same clock and leaves the choice of clock to the caller.

The spans for the two alert checks are passed in, because the preference keys suggest they can be overridden. A span of zero or less would make every check answer yes and clear alerts each time, so I fall back to the matching default. With an expired span of 0 and an alert stamped at 1,000,000,000, the limit becomes 3,600,000 and the alert expires at 1,003,600,000. A positive span is honoured as given, however short. I take the stored spans to be milliseconds like the defaults; that is probably so, but whoever writes those preferences has to be checked before a caller relies on it.

I considered having the checks read the preferences themselves, since the keys are right there. That would bring a context and a storage dependency into a class that holds no state, and it would make the rule harder to exercise. Taking now as an argument follows from the same thinking: the functions stay pure, and the caller decides where the time comes from. I also leave the constants as int rather than widening them to long, because the values fit and existing uses keep compiling exactly as they do.

A last clean time of zero needs no special branch. If a caller reads the preference with zero as its fallback, any realistic wall-clock time is far more than a day past zero, so the first check says the clean is due. I state this beside the key, because it is the natural way to represent never having cleaned. The comments on the timeout and the defaults also have to name their unit and the check that applies them, and the class description should mention that it now carries checks as well as constants.

Tests can be plain unit tests with fixed numbers. They should pin the exact boundary and the millisecond before it for each of the three checks, a start time later than now, a zero last clean time, and zero and negative spans falling back to the right default, since swapping the day and the hour is the likeliest slip. One case with a short positive span should confirm that it is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Constants for working with the package named by MIOT_PKG_NAME: its service name, error codes,
  * broadcast action and extra-key strings, minimum version codes, list limits, and preference keys
- * with defaults for clearing abnormal-device alerts. It holds no state, and the private
- * constructor keeps it from being instantiated.
+ * with defaults for clearing abnormal-device alerts. Static checks tell whether the time limits
+ * among them have passed. It holds no state, and the private constructor keeps it from being
+ * instantiated.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -58,7 +59,7 @@
      */
     public static final int MAX_DEVICE_COUNT = 8;
 
-    // 加载超时时长
+    // 加载超时时长 (milliseconds), applied by isNearbyTimedOut
     public static final int NEARBY_TIMEOUT = 10000;
     public static final String ACTION_REFRESH_NEARBY_CARD = "action_refresh_nearby_card";
     public static final String ACTION_CLOSE_NEARBY_CARD = "action_close_nearby_card";
@@ -73,15 +74,58 @@
     public static final String ACTION_DEVICE_STATUS_CHANGED
             = "com.xiaomi.smarthome.refresh_device";
 
+    /**
+     * Keys for the values that isAbnormalCleanDue and isAbnormalExpired take. A last clean time
+     * of 0 stands for "never cleaned".
+     */
     public static final String PREF_ABNORMAL_CLEAN_TIME_SPAN = "abnormal_clean_time_span";
     public static final String PREF_ABNORMAL_EXPIRED_TIME_SPAN = "abnormal_expired_time_span";
     public static final String PREF_ABNORMAL_CLEAN_LAST_TIME = "abnormal_clean_last_time";
 
     /**
-     * With the 1000 factor these read as milliseconds: 24*60*60*1000 = 86,400,000 (one day) and
-     * 60*60*1000 = 3,600,000 (one hour), both well inside int range.
+     * Spans in milliseconds, used by the checks below when the given span is not positive:
+     * 24*60*60*1000 = 86,400,000 (one day) and 60*60*1000 = 3,600,000 (one hour), both well
+     * inside int range.
      */
     public static final int DEFAULT_ABNORMAL_CLEAN_TIME_SPAN = 24 * 60 * 60 * 1000;
     public static final int DEFAULT_ABNORMAL_EXPIRED_TIME_SPAN = 60 * 60 * 1000;
     public static final int ABNORMAL_MAX_COUNT = 3;
+
+    /**
+     * Whether loading that began at startTime has used up NEARBY_TIMEOUT. Both times are in
+     * milliseconds and must come from the same clock.
+     */
+    public static boolean isNearbyTimedOut(long startTime, long now) {
+        return hasElapsed(startTime, NEARBY_TIMEOUT, now);
+    }
+
+    /**
+     * Whether abnormal-device alerts are due to be cleared again. All values are in milliseconds.
+     */
+    public static boolean isAbnormalCleanDue(long lastCleanTime, long cleanTimeSpan, long now) {
+        return hasElapsed(lastCleanTime,
+                spanOrDefault(cleanTimeSpan, DEFAULT_ABNORMAL_CLEAN_TIME_SPAN), now);
+    }
+
+    /**
+     * Whether an abnormal-device alert stamped alertTime is too old to show. All values are in
+     * milliseconds.
+     */
+    public static boolean isAbnormalExpired(long alertTime, long expiredTimeSpan, long now) {
+        return hasElapsed(alertTime,
+                spanOrDefault(expiredTimeSpan, DEFAULT_ABNORMAL_EXPIRED_TIME_SPAN), now);
+    }
+
+    private static long spanOrDefault(long span, int defaultSpan) {
+        return span > 0 ? span : defaultSpan;
+    }
+
+    /**
+     * A start later than now means the clock was set back. That counts as elapsed, so that a
+     * limit cannot stay open until the clock catches up.
+     */
+    private static boolean hasElapsed(long since, long span, long now) {
+        long elapsed = now - since;
+        return elapsed < 0 || elapsed >= span;
+    }
 }
